In the "+" panel's adapter, `getView` mixes two jobs. It lays out a new cell (padding, icon size, title style) and also picks up and fills a cell for a position. The icon and title are obtained twice, once per branch, and the reuse branch relies on bare child numbers that must match the order in which the other branch adds its views. Please separate the layout of a cell from its reuse and filling, and state the child order in one place. Cells must look and recycle exactly as they do today, and callers should notice nothing.

At present `getView` opens with three unassigned locals, `itemView`, `icon` and `title`, and an if/else whose only shared purpose is to give them values. One branch casts `convertView` and reads its children back. The other builds a whole `LinearLayout` with padding, gravity, layout params, an `ImageView` and a `TextView`. Only after both branches does the method reach what it is named for, which is taking the item at `position` and putting its title into the view.

The awkward part is the hidden agreement between the branches. The reuse branch casts `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`, and that is right only because the build branch happens to add the icon first and the title second. A comment says so, but nothing in the code connects the numbers to the `addView` calls. If somebody put another view ahead of the icon, a fresh cell would still bind correctly through its local variables, and the failure would appear only once a cell is recycled, as a `ClassCastException`. A fault that waits for recycling is easy to miss.

I want construction in a private `createCell()` that returns a finished, empty cell, while `getView` chooses between the recycled view and a new one and then looks up the two children once. Fresh and recycled cells then take the same lookup path, so a mismatch in child order shows on the very first bind. I also give the positions names, `ICON_INDEX` and `TITLE_INDEX`, and pass them both to `addView` and to `getChildAt`, so the order is stated once and used on both sides.

A view holder stored as a tag is the obvious alternative, and it would avoid child positions altogether. For two children it means an extra class, and the reuse check would then have to trust the tag as well as the view type. Inflating an XML layout would be another route, but it moves the cell into a resource file and changes how sizes are resolved, which is more than tidying this method calls for. Keeping the cell in code and naming the positions is the smaller step.

The reuse rule has to stay precisely as it is. `convertView instanceof LinearLayout` is false for null, so a null argument still leads to a new cell, and so does a view of any other type. A conditional expression with the same test keeps both cases. The order of the setup calls does not matter to the result, but I keep it anyway, including the `AbsListView.LayoutParams`, since the cell's parent is an adapter view. The icon no longer needs a local inside the construction code, because nothing is configured on it there.

Take a first call with `convertView` null on a screen of density 2.0. Today the else branch runs: `dp(8)` gives 16 pixels of padding, `dp(48)` gives a 96 by 96 icon, and `icon` and `title` are the freshly made objects. Afterwards `createCell()` produces the same padding and icon size, and `getChildAt(0)` and `getChildAt(1)` return those same two objects. If that cell is then handed back as `convertView`, both forms return the same `LinearLayout` instance, still with two children, and only its contents are set again. If a plain `TextView` is handed in instead, both forms ignore it and build a new cell.

Nothing outside needs to follow. `MoreViewPagerManager` creates the adapter with a context and a page index and sets it on a view, and neither the constructor nor any public signature is touched; the new method and constants are private. The comment at the top of the file does need attention, because it says `getView` builds each cell, which stops being true.

A test should call `getView` with null and check that the result is a `LinearLayout` with an `ImageView` at child 0 and a `TextView` at child 1 carrying the item's title. It should then pass that view back for another position and check that the same instance returns with two children and the new title. A third case with a view of another type should yield a fresh cell.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the "+" panel grid. The constructor parses the full item list and keeps only
- * the slice for its page. getView builds each cell in code, with a vertical LinearLayout holding
- * an icon and a title. It resolves the icon from its drawable name at bind time and clears it when
+ * the slice for its page. createCell builds a cell in code, a vertical LinearLayout holding an
+ * icon and a title. getView fills it: it finds the icon by its drawable name and clears it when
  * none matches. Cell sizes come from dp, which converts density-independent pixels to pixels.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
@@ -34,6 +34,10 @@
      * Eight items per page; it sets both the slice size and the page start.
      */
     public static final int PAGE_SIZE = 8;
+
+    // Child positions inside a cell, used both to build it and to read it back.
+    private static final int ICON_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
 
     private final Context context;
     private final List<ChatMoreItem> items = new ArrayList<ChatMoreItem>();
@@ -69,30 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout itemView;
-        ImageView icon;
-        TextView title;
-        // Only a LinearLayout built below can be reused, and its children are read back by index
-        // as icon 0 and title 1.
-        if (convertView instanceof LinearLayout) {
-            itemView = (LinearLayout) convertView;
-            icon = (ImageView) itemView.getChildAt(0);
-            title = (TextView) itemView.getChildAt(1);
-        } else {
-            int padding = dp(8);
-            itemView = new LinearLayout(context);
-            itemView.setOrientation(LinearLayout.VERTICAL);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setPadding(padding, padding, padding, padding);
-            // AbsListView.LayoutParams because the cell's parent is an adapter view.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            icon = new ImageView(context);
-            itemView.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            title = new TextView(context);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            itemView.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Only a LinearLayout made by createCell can be reused.
+        LinearLayout itemView = convertView instanceof LinearLayout ? (LinearLayout) convertView : createCell();
+        ImageView icon = (ImageView) itemView.getChildAt(ICON_INDEX);
+        TextView title = (TextView) itemView.getChildAt(TITLE_INDEX);
         ChatMoreItem item = items.get(position);
         title.setText(item.title);
         int iconId = 0;
@@ -109,6 +93,22 @@
         return itemView;
     }
 
+    private LinearLayout createCell() {
+        int padding = dp(8);
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, padding, padding, padding);
+        // AbsListView.LayoutParams because the cell's parent is an adapter view.
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(new ImageView(context), ICON_INDEX, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.addView(title, TITLE_INDEX, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 8 at density 2.0 gives 16.5, then 16.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
